On a phone or tablet without a rotation vector sensor, attitude tracking silently does nothing: no pitch or yaw ever reaches the flight data, although many such devices still have an accelerometer and a magnetic field sensor, which together are enough to work out the same angles. Please make pitch and yaw available on those devices too, in degrees and with the same axis convention as today. Devices that do have the rotation vector sensor must behave exactly as before, and a device that lacks either of the other two should remain quietly inactive, as it is now.

The class asks the manager for exactly one sensor, the default of type `TYPE_ROTATION_VECTOR`, and stores the result in `sensor`. If the device has none, that field is null, and the null checks in `register` and `unregister` turn both into no-ops. Nothing is ever delivered to `onSensorChanged`, whose switch only knows the rotation vector anyway, so `setAttitude` is never reached from here. The class comment describes this as intended, but for whoever holds the device it means an attitude that never moves, with no hint why.

The missing piece is only the source of the rotation matrix. Everything after `getRotationMatrixFromVector` works on a plain nine-element matrix: the remap that puts the device's Z axis in place of Y, `getOrientation`, and the conversion to degrees. The platform can build the same kind of matrix from gravity and the geomagnetic field with `SensorManager.getRotationMatrix`, also relating device axes to east, north and up. So I split the method after the matrix is filled and let both sources run through the same second half. That keeps the axis convention in one place, where two copies could drift apart.

A separate attitude class for the fallback would also work, but then whoever constructs this one has to know which sensors exist and choose. The program creates it with `new RotationVectorSensor(sensorManager, smartphoneData)`, and that call should simply start working on more devices. The constructor and the public `updateFromVector` therefore keep their signatures. One thing still has to be checked: whether the calling code probes for a rotation vector sensor before it gets to that constructor. If it does, the fallback is only reached once that check is relaxed.

The constructor looks for the accelerometer and the magnetic field sensor only when the rotation vector lookup returns null. On a device that has the rotation vector sensor, both new fields stay null, only the one listener registration is made, and the values go through the same calls in the same order as today. That is how I keep the existing behaviour intact, and it also avoids powering two extra sensors for nothing.

Neither of the two sensors is useful alone, so `register` and `unregister` act on them only when both are present. A device with an accelerometer but no magnetometer stays as inactive as it is now. With a null manager in the constructor all three fields are null, and the comment there has to say so for all sensors, not just the one. The class comment also becomes false as it stands and needs the fallback described.

The readings arrive as separate events, so the latest of each has to be kept. I copy them into buffers owned by the instance and do not hold on to `event.values`, because the platform may reuse that array. The attitude is recalculated on each accelerometer event only; a magnetic field event just refreshes its buffer. Recalculating on both would produce twice the updates, half of them with an old gravity reading, and this way gravity is always fresh.

Before the first field reading the geomagnetic buffer is all zeros. The cross product of field and gravity is then zero, and `getRotationMatrix` reports failure by returning false, as it also does near free fall. I rely on that result and skip the update, so the last attitude stands and no made-up one is published. The same idea covers a pause: after unregistering and registering again, an old field reading could be paired with new gravity for an event or so and give a wrong yaw. Starting `register` with a fresh zeroed field buffer prevents that at the cost of one tiny allocation per registration.

Take an upright device with its back facing north: the accelerometer gives (0, 9.81, 0) and the field is, say, (0, -40, -20). Today, without a rotation vector sensor, these readings are never requested and nothing is published. With the fallback the field alone publishes nothing, then the accelerometer event yields a matrix that the remap turns into the identity, so pitch is 0 and yaw is 0. Turn the back to the east and the field becomes (-20, -40, 0); the same steps give yaw 90 and pitch 0.

I considered a low-pass filter on the raw readings, since an accelerometer also picks up hand movement and the yaw will probably jitter more than with the fused sensor. At `SENSOR_DELAY_NORMAL`, though, a filter strong enough to matter adds noticeable lag, which is unwelcome when the angles may be steering something. The rotation vector path passes its values on unfiltered as well, so I leave smoothing out; it can be judged separately on real hardware.

Tests should pin down the sensor choice first: with a rotation vector sensor available only that one is registered, with only the other two available both are registered and later unregistered, and with just one of them nothing is. Then the two examples above should yield 0 and 90 degrees of yaw with level pitch, and an accelerometer event straight after registering should publish nothing until a field reading has arrived. These need a real or simulated `SensorManager`, because the matrix calculations belong to the platform.

@@ -7,13 +7,20 @@
 import com.sydaro.droneflight.data.flight.SmartphoneData;
 
 /**
- * Derives pitch and yaw from the Android rotation vector sensor. It does nothing if the device has
- * none.
+ * Derives pitch and yaw from the Android rotation vector sensor. If the device has none, the
+ * accelerometer and the magnetic field sensor are combined instead. It does nothing if one of
+ * these is missing as well.
  */
 public class RotationVectorSensor extends AttitudeController {
 
 	/** The hardware rotation vector sensor, or {@code null} if unavailable. */
 	private Sensor sensor;
+
+	/** The fallback accelerometer, {@code null} if unavailable or not needed. */
+	private Sensor accelerometer;
+
+	/** The fallback magnetic field sensor, {@code null} if unavailable or not needed. */
+	private Sensor magnetometer;
 
 	/**
 	 * Creates the sensor from a {@link SensorManager} from which it can
@@ -27,9 +34,14 @@
 	 */
 	public RotationVectorSensor(SensorManager sensorManager, SmartphoneData listener) {
 		super.listener = listener;
-		// Without a manager the sensor stays null, and register and unregister then do nothing.
-		if (sensorManager != null)
+		// Without a manager all sensors stay null, and register and unregister then do nothing.
+		if (sensorManager != null) {
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+			if (sensor == null) {
+				accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			}
+		}
 	}
 
 	@Override
@@ -38,10 +50,20 @@
 		// constructor got null.
 		if (sensor != null)
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if (accelerometer != null && magnetometer != null) {
+			// A field reading from before a pause must not be combined with new gravity readings.
+			geomagnetic = new float[3];
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	@Override
 	public void unregister(SensorManager sensorManager) {
+		if (accelerometer != null && magnetometer != null) {
+			sensorManager.unregisterListener(this, accelerometer);
+			sensorManager.unregisterListener(this, magnetometer);
+		}
 		if (sensor != null)
 			sensorManager.unregisterListener(this, sensor);		
 	}
@@ -51,6 +73,14 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ROTATION_VECTOR:
                 updateFromVector(event.values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+                updateFromGravityAndField();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                // Only stored here, the next accelerometer event uses it.
+                System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
                 break;
         }
 	}
@@ -65,6 +95,11 @@
      */
     private float[] remappedMatrix = new float[9];
     private float[] orientation = new float[3];
+
+    /** The latest accelerometer reading, only used without a rotation vector sensor. */
+    private float[] gravity = new float[3];
+    /** The latest magnetic field reading, all zeros until the first one arrives. */
+    private float[] geomagnetic = new float[3];
     
     /**
      * Recalculates the orientation from a rotation vector and updates the attitude.
@@ -73,7 +108,23 @@
      */
     public void updateFromVector(float[] vector) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        updateFromMatrix();
+    }
 
+    /**
+     * Recalculates the orientation from the latest accelerometer and magnetic field readings.
+     */
+    private void updateFromGravityAndField() {
+        // This fails in free fall and while there is no field reading yet. The attitude is then
+        // left as it is.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+            updateFromMatrix();
+    }
+
+    /**
+     * Updates the attitude from the current content of the rotation matrix.
+     */
+    private void updateFromMatrix() {
         // Use the device's Z axis as the new Y axis
         SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z,
         		remappedMatrix);
